When the user refuses the camera permission, the receipt scanner turns into an empty black screen. It has no toolbar, no explanation and no way to try again, so the user cannot tell what went wrong or how to fix it.

The toolbar with its back action should be there whether or not the camera is available. After a refusal, the screen should say why it needs the camera and offer to ask again. If the system will no longer ask, it should lead the user to the app's system settings instead. The scanner itself should stay as it is once permission is granted.

ReceiptScannerScreen draws something inside its black Box only when permission.status.isGranted is true. There is no else branch, and the comment above the condition says so openly: until permission is granted, the box stays empty and black. That is harmless for the moment in which the system dialog is open, but it is also the final state after a refusal.

The missing toolbar makes this worse. The header comment says that the toolbar back action reaches the view model as GoBack through viewModel::onEvent, but the toolbar is evidently part of what ReceiptScannerContent draws, and that call sits inside the granted branch. A user who refuses therefore loses the on-screen way back together with the preview. Only the system back gesture is left, and nothing on the screen explains why it is black.

A useful refusal state has to separate two situations. After a first refusal, Android normally allows the app to ask again, and shouldShowRationale on the permission status is true. After a final refusal, a new request returns at once without a dialog, and shouldShowRationale is false. A button that only repeats the request would appear dead in the second case, so there the user needs the app's page in the system settings, where the permission can be turned on by hand.

The difficulty is that shouldShowRationale is also false before the user has ever been asked. From the status alone, a fresh install looks the same as a final refusal, and the settings advice would appear behind the very first dialog. I resolve this with permissionAnswered, a remembered flag that becomes true in the onPermissionResult callback of rememberPermissionState. As long as it is false, the screen draws the toolbar over black and no prompt. Once an answer has arrived, shouldShowRationale can be trusted to choose between the two actions.

I keep the flag in remember and not in saved state. The header comment says that the screen asks for the permission once, and that request belongs to the composition, so a recreated screen probably issues it again and receives a fresh answer. For a finally refused permission that answer comes back immediately, and the prompt returns with it. A saved flag could instead show a prompt based on an answer that the user has since changed in the settings.

An obvious alternative is to reuse ReceiptScannerContent, because it already takes a cameraPermissionGranted parameter. It would then need more inputs: whether to show the prompt, which action applies, and two callbacks. The function is public and its last parameter is the onEvent lambda. New parameters after onEvent would break a call that uses trailing lambda syntax, and new ones before it would break a call with positional arguments. I therefore leave its signature and body alone and put the refusal state into a private composable, CameraPermissionContent.

CameraPermissionContent has its own Scaffold with the same BackToolbar title and the same GoBack event, so leaving the screen takes the same path in every state. Its containerColor is Black, because a Scaffold otherwise paints the theme's background colour over the black Box and the white text could become unreadable on a light theme. The text and button are centred in a Column that respects contentPadding, and they are separated by 16 dp. The price is a second short topBar declaration, which I find cheaper than a shared wrapper with a colour parameter.

Take a user who opens the screen for the first time and refuses. The status becomes denied with shouldShowRationale true. Under the present lines isGranted is false, so the Box holds nothing. Under the new lines permissionAnswered is true and canAskAgain is true, so the user reads that the camera is needed to scan receipts, and the button labelled "Allow camera" calls permission.launchPermissionRequest().

Now take a user who refuses that second request as well. The status is denied with shouldShowRationale false, and the present lines again leave the Box empty. With the new lines canAskAgain is false, the text says that camera access is turned off for this app, and the button reads "Open settings". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. If the user turns the camera on there and comes back, the permission library should refresh the status on resume, which brings up the scanner. The header comment says that the camera is bound whenever the status allows it, so no extra binding code should be needed, but this return path deserves a check on a device.

One case is imprecise. On recent Android versions the user can dismiss the dialog without choosing, which also reports a negative result with shouldShowRationale false. The screen then offers the settings although the system would still ask. I accept this, because the settings page does solve the user's problem and the app has no dependable signal to tell the two apart. Reopening the screen also probably triggers the normal request again.

The four new texts are constants in this file, while the title comes from Strings. Proper string resources belong next to the existing ones and need translations, so moving these texts there is a sensible follow-up. Keeping them together as named constants makes that move simple. The header comment and the comment above the condition both describe the old black state, so they have to change along with the behaviour.

Tests should pin down the choice of state. With no answer yet, only the toolbar is shown and neither button exists. With an answer and shouldShowRationale true, "Allow camera" is shown and a tap launches one request. With an answer and shouldShowRationale false, "Open settings" is shown and a tap starts the settings intent for the app's own package. In all three states the toolbar's back action must send ReceiptScannerEvent.GoBack, and with permission granted the screen must still draw ReceiptScannerContent with the same arguments as today.

@@ -1,13 +1,19 @@
 /*
- * Shows the receipt scanner. It asks for the camera permission once, binds the camera through the
- * view model whenever the permission status allows it, and draws the scanner content over a black
- * background only once permission is granted. UI state is collected from the view model with
+ * Shows the receipt scanner. It asks for the camera permission once on entry, binds the camera
+ * through the view model whenever the permission status allows it, and draws the scanner content
+ * only once permission is granted. Until then it shows the toolbar over a black background and,
+ * after a refusal, a prompt that either asks again or opens the system settings of the app.
+ * UI state is collected from the view model with
  * lifecycle awareness. viewModel::onEvent is passed down as the single event sink, so the toolbar
  * back action reaches the view model as GoBack.
  */
 package com.renneno.ecommerce.ui.modules.receipt.scanner
 
 import android.Manifest.permission.CAMERA
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +27,21 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import receiptscanner.ReceiptScannerUiState
@@ -38,7 +52,13 @@
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val permission = rememberPermissionState(permission = CAMERA)
+    // The status alone cannot tell "never asked" from "refused for good", so the screen remembers
+    // whether a permission request has returned an answer.
+    var permissionAnswered by remember { mutableStateOf(false) }
+    val permission = rememberPermissionState(
+        permission = CAMERA,
+        onPermissionResult = { permissionAnswered = true },
+    )
 
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
@@ -72,11 +92,71 @@
             .fillMaxSize()
             .background(Black), Alignment.Center
     ) {
-        // Until permission is granted, the box stays empty and black.
         if (permission.status.isGranted) {
             ReceiptScannerContent(uiState = uiState, cameraPermissionGranted = true, onEvent = viewModel::onEvent)
+        } else {
+            // The prompt waits for the first answer, so it never shows behind the first dialog.
+            CameraPermissionContent(
+                promptVisible = permissionAnswered,
+                canAskAgain = permission.status.shouldShowRationale,
+                onRequestPermission = { permission.launchPermissionRequest() },
+                onOpenSettings = { context.openAppSettings() },
+                onEvent = viewModel::onEvent,
+            )
         }
     }
+}
+
+private const val CAMERA_NEEDED_TEXT = "The camera is needed to scan your receipts."
+private const val CAMERA_BLOCKED_TEXT =
+    "Camera access is turned off for this app. Turn it on in the settings to scan your receipts."
+private const val ALLOW_CAMERA_LABEL = "Allow camera"
+private const val OPEN_SETTINGS_LABEL = "Open settings"
+
+// Opens the system page where the user can turn on the camera permission for this app.
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+// Stands in for the scanner while the camera permission is missing. The toolbar is always there.
+@Composable
+private fun CameraPermissionContent(
+    promptVisible: Boolean,
+    canAskAgain: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onEvent: (ReceiptScannerEvent) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            BackToolbar(Strings.LoyaltyProgram.BarcodeScan, onBackClick = { onEvent(ReceiptScannerEvent.GoBack) })
+        },
+        containerColor = Black,
+        content = { contentPadding ->
+            if (promptVisible) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = if (canAskAgain) CAMERA_NEEDED_TEXT else CAMERA_BLOCKED_TEXT,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Once the system stops asking, a new request would return without a dialog.
+                    Button(onClick = if (canAskAgain) onRequestPermission else onOpenSettings) {
+                        Text(text = if (canAskAgain) ALLOW_CAMERA_LABEL else OPEN_SETTINGS_LABEL)
+                    }
+                }
+            }
+        },
+    )
 }
 
 @Composable
